Screens that extend the login base class can start the verify-code request or the phone-account check, but they never learn how the call ended. A screen that resends a code cannot tell whether it was actually sent, for example to restart a countdown. It also cannot tell when the user cancelled the progress dialog. Both calls should take an optional callback. It reports the reply and whether it counts as success, or reports a cancellation. Existing callers that pass no callback must behave exactly as they do today.

Both server calls here are fire-and-forget. `requestVerifyCode` shows a cancelable dialog, sends a `TypedRequest` of type 2 and, on the UI thread, dismisses the dialog. It then shows either the server message or the "code sent" toast and may open the verify screen. `verifyPhoneAccount` does the same with type 1 and routes by the result code. Everything the caller gets back is a side effect: a toast or a new activity. Neither method returns anything, and the reply is not stored anywhere the caller can read it.

This matters for real callers. The confirm-verify and confirm-forget-password screens call `requestVerifyCode(this, phoneNumber, false, 0)`, a resend with navigation turned off. When the server answers with errorCode 1, they see a toast and nothing else happens. They cannot restart a timer, re-enable a button or clear an input field. If the server answers with errorCode -1 and a message, the toast shows that message. Again, the screen has no hook to put its own state back. Today the only way to react to the outcome is to write a separate AsyncTask, and some screens in the login package probably already do this. That duplicates the dialog and request handling this base class exists to share.

Cancellation is a second gap. The running task is passed to `AppUtils.createCancelableProgressDialog`. That helper probably cancels the task when the user dismisses the dialog, but I still have to check this. When an AsyncTask is cancelled, `onPostExecute` is not called, so any notification placed only there would never arrive for a cancelled call. The caller would wait forever. A callback is only useful if it reports every way the task can end.

I want one small interface nested in the base class that serves both tasks. It has two methods. One is called when the task finishes and receives the `LoginCodeResult` plus a success flag. The other is called when the task is cancelled. Callers need a name to implement it, so it has to be public. Both methods run on the UI thread, which is where `onPostExecute` and `onCancelled` already run. Callers can therefore touch views directly.

The success flag is worth computing in the base class rather than leaving it to the caller. The two tasks judge success by different fields. `requestVerifyCode` treats only `getErrorCode() == 1` as success. `verifyPhoneAccount` routes on `getResultCode()`, and code 1 is the case that opens the verify screen. The existing comment already points out this mismatch. Asking every listener to remember which field applies to which call is exactly the kind of mistake the base class should absorb. So the flag is `errorCode == 1` for the code request and `result code == 1` for the account check. The raw result is still passed along for callers that need the message or a specific negative code such as -4003.

I considered protected hook methods that subclasses override instead of a listener. The problem is that a hook fires for every call a screen makes. A screen that sends the first code and later resends it could not tell the two apart without extra state. A hook also cannot serve a caller whose `context` argument is a different activity from the one running the task. A listener passed per call avoids both problems and costs nothing when it is null. I also rejected returning the AsyncTask from the methods. The caller would hold a handle but still could not get the result without polling `get()`, and that blocks.

Existing signatures stay as they are and delegate. `requestVerifyCode(context, memo, doNavigation, entryType)` forwards to a new five-argument form with a null listener. `verifyPhoneAccount()` forwards to a form that takes the listener. `UILoginForgetPassword` declares its own `requestVerifyCode(Context)`. That is a different arity, so it remains a separate overload and does not clash. `UILoginAskVerifyCodeV2` keeps calling `verifyPhoneAccount()` unchanged.

The listener is called after the task's own behaviour, never before it or instead of it. In `requestVerifyCode` that means after the dismiss, the toast and the optional `startConfirmVerify`. In `verifyPhoneAccount` it means after the whole switch, so every routing branch including the default toast has already run. `startActivity` only schedules the new screen, so the listener still runs while the current activity is in front. With a null listener, every path does exactly what it does today, with the same toasts, the same intents and the same order.

The null result in `verifyPhoneAccount` needs a decision. Today the dialog is dismissed, and then `if (null == result) return;` ends the method silently. That is exactly the case where a caller most needs to hear that something went wrong. The listener therefore receives `onFinished(null, false)` before the early return. The interface documentation has to say that the result may be null for this call, and the existing comment above the null check has to say that the listener is told. In `requestVerifyCode`, the result is read with `getErrorCode()` before anything else, as it is today. I am not changing how that task treats a missing reply, because that is a separate concern.

For cancellation, each anonymous task overrides the no-argument `onCancelled()`. AsyncTask's `onCancelled(Result)` calls through to it by default, and the no-argument form exists on every API level. It dismisses the dialog if it is still showing. That can happen when something other than the dialog cancelled the task. It then calls `listener.onCancelled()` when a listener was given. `progressDialog` is always assigned in `onPreExecute`, so the same `isShowing()` check used in `onPostExecute` is safe here. When the dialog itself triggered the cancel, it is no longer showing and the check does nothing.

Two worked cases show the difference. Take a resend with errorCode 1. Today the dialog closes, the "code sent" toast appears, and the call ends. With a listener, the same happens and then `onFinished(result, true)` fires, so the screen can restart its countdown. Now take `verifyPhoneAccount` with result code -4003. Today the dialog closes, the "already registered" toast shows and the main login opens with only CLEAR_TOP set. With a listener, all of that still happens, and then `onFinished(result, false)` fires, because only result code 1 counts as success for this call.

Nothing else in the file has to change. `startConfirmVerify`, the inner navigation helpers and `navigateToMain`'s flag handling are untouched. The request data and request types are untouched as well, so the server sees identical calls. The class header comment stays accurate. The Javadoc on the original `requestVerifyCode` still describes its behaviour and is left unchanged.

A test should pin down several things. With a null listener, both methods produce exactly today's toasts and intents. The success flag is true only for errorCode 1 on the code request and only for result code 1 on the account check, and not, for example, for an errorCode 1 paired with a different result code. A null reply from the account check yields `onFinished(null, false)` and no navigation. A cancelled task calls `onCancelled` and never `onFinished`. In every finished case, the listener runs after the dialog has been dismissed.

@@ -39,6 +39,26 @@
 	protected String phoneNumber;
 
 	/**
+	 * Told how a task started by requestVerifyCode or verifyPhoneAccount ends. Both methods run on
+	 * the UI thread, after the progress dialog is dismissed and after the task's own toast and
+	 * navigation.
+	 */
+	public interface LoginTaskListener {
+		/**
+		 * result is the server reply and can be null after verifyPhoneAccount. success is true
+		 * only for errorCode 1 after requestVerifyCode and only for result code 1 after
+		 * verifyPhoneAccount.
+		 */
+		void onFinished(LoginCodeResult result, boolean success);
+
+		/**
+		 * The task was cancelled, for example from the progress dialog, so no reply is handled
+		 * and onFinished is not called.
+		 */
+		void onCancelled();
+	}
+
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP brings an existing verify screen forward and removes the screens
 	 * above it, instead of stacking a second copy.
 	 */
@@ -56,6 +76,15 @@
 	 * doNavigation is true.
 	 */
 	public void requestVerifyCode(final Context context, final String memo, final boolean doNavigation, final int entryType) {
+		requestVerifyCode(context, memo, doNavigation, entryType, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and afterwards tells listener how the request ended.
+	 * listener may be null, which behaves exactly like the four-argument form.
+	 */
+	public void requestVerifyCode(final Context context, final String memo, final boolean doNavigation, final int entryType,
+			final LoginTaskListener listener) {
 		new AsyncTask<String, Void, LoginCodeResult>() {
 			ProgressDialog progressDialog = null;
 
@@ -95,11 +124,32 @@
 						startConfirmVerify(entryType);
 					}
 				}
+
+				if (listener != null) {
+					listener.onFinished(result, errorCode == 1);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				if (progressDialog.isShowing()) progressDialog.dismiss();
+
+				if (listener != null) {
+					listener.onCancelled();
+				}
 			}
 		}.execute(memo);
 	}
 
 	public void verifyPhoneAccount() {
+		verifyPhoneAccount(null);
+	}
+
+	/**
+	 * Same as verifyPhoneAccount(), and afterwards tells listener how the check ended. listener
+	 * may be null, which behaves exactly like verifyPhoneAccount().
+	 */
+	public void verifyPhoneAccount(final LoginTaskListener listener) {
 		new AsyncTask<String, Void, LoginCodeResult>() {
 			ProgressDialog progressDialog = null;
 
@@ -122,11 +172,16 @@
 
 			@Override
 			protected void onPostExecute(LoginCodeResult result) {
-				// The dialog is dismissed before the null check, so a null result closes it and
-				// then does nothing more.
-				if (progressDialog.isShowing()) progressDialog.dismiss();
-
-				if (null == result) return;
+				// The dialog is dismissed before the null check, so a null result closes it, tells
+				// the listener (if any) that the check failed, and then does nothing more.
+				if (progressDialog.isShowing()) progressDialog.dismiss();
+
+				if (null == result) {
+					if (listener != null) {
+						listener.onFinished(null, false);
+					}
+					return;
+				}
 
 				// Routing reads getResultCode here, unlike the other tasks, which read
 				// getErrorCode. For example, code 1 opens the verify screen with entryType 0,
@@ -166,6 +221,19 @@
 						navigateToMain();
 						break;
 				}
+
+				if (listener != null) {
+					listener.onFinished(result, errorCode == 1);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				if (progressDialog.isShowing()) progressDialog.dismiss();
+
+				if (listener != null) {
+					listener.onCancelled();
+				}
 			}
 
 			void navigateToRegisterNewAccount() {
